The homework message list loses track of its own paging. Pull-up loading stays on offer after the last page has arrived, so a student with a handful of messages can keep requesting nothing. If a refresh finishes while an older page is still on its way, that page is attached to the new list and messages in between go missing. A response without usable data empties the list and leaves the spinner running. We want loading more offered only while more is likely, only pages that continue the current list added, bad responses leaving it intact, and taps below the last message ignored.

The list is loaded by one method that takes a type code: 0 for the first load, 1 for a refresh, 2 for loading more. Loading more continues from the commit id of the last item in messageList, and each request asks for 20 items. All the paging state the screen has is messageList itself, and three separate faults follow from that.

The first fault is that nothing ever decides where the list ends. Pull-up loading is switched on in onCreate before any response exists, switched on again in onRefresh, and never switched off in the success handler. Take a student with seven messages. The first response holds seven items although 20 were asked for, which already says there is nothing further. Today pull-up remains available, and each pull sends the seventh item's commit id and presumably gets an empty page back, as often as the student cares to try.

The second fault is about two requests crossing. Say the list holds commit ids 100 down to 81 and the student pulls up, so a request goes out with lastCommitId 81. Before it answers, a refresh completes and replaces the list with 105 down to 86. The older request then returns 80 down to 61. The present handler only checks that the type is 2 and calls addAll, so 86 is followed directly by 80 and the five messages 85 to 81 are gone. The next load continues from 61, so nothing but another refresh repairs it.

The third fault is in the order of work inside the try block. For types 0 and 1 the list is cleared before the result is added, so a null result throws from addAll after the old messages have been discarded. The calls that stop the spinner come later in the same block, so they are skipped as well. The student sees the bad-response toast, an empty list and a refresh indicator that does not finish.

For the end of the list I compare the size of the page with the size that was requested. A page shorter than 20 means there is no more, and a full page means there may be. I could wait for an empty page instead, but then every short list costs one pointless pull, which is the annoyance I want to remove. The comparison does rely on the server filling a page whenever it has enough items, and that is worth confirming, because a server that trims pages after applying the limit would end the list too early.

The exact multiple is the edge case here. With 40 messages, the second page is full, so pull-up stays on, the third request returns zero items, and pull-up goes off at that point. One extra request is unavoidable without a total from the server, and it happens only once per pass through the list. The empty-state layout still follows the merged size, so an empty third page does not make it appear over 40 visible messages.

For crossing requests I thought about a counter that goes up with each refresh. Raising it when the refresh is sent is not enough: a load-more started while the refresh is in flight would carry the new number and still use the old cursor. What really matters is whether the page continues the list as it stands when the page arrives. So the loader keeps the item whose commit id it sent, and the page is appended only if that same item is still last.

With the ids from before, the cursor is the item with commit id 81, while the last item after the refresh is the one with 86. The late page is dropped, the list reads 105 to 86, and the next pull continues from 86. The same test covers two load-more requests sent from one cursor, since the first non-empty answer moves the end of the list and the second no longer fits. If the load-more answers before the refresh does, it is appended normally and then replaced.

I compare the objects and not their commit ids. A refreshed list probably consists of newly built objects, so a late page may be dropped even when the refreshed list happens to end on the same commit id. That costs one more pull and loses nothing. The opposite mistake, accepting a page that does not belong, is the one that leaves a hole in the student's messages, so I prefer the strict side.

Cancelling the older request when a refresh starts is another possibility, but the refresh may fail. In that case the older page is still a valid continuation of the list on screen and ought to be kept. For the same reason onRefresh should stop enabling pull-up ahead of time: a failed refresh leaves messageList as it was, so whatever was known about its end must stand too. Only an applied page changes that knowledge.

For bad responses, the replacing path copies the result before it clears anything. A null result then throws while the old messages are still in place, the existing catch shows the same toast, and the ending of the loading state moves outside the try block so that it always runs. The failure callback needs the same ending, namely hiding the header, revealing the list and stopping the matching spinner, so both callbacks share it. A dropped page also goes through it, because its spinner has to stop even though its items are not used.

Pull-up now starts switched off and is set after each successful callback, once the spinner is stopped. If the first load fails it stays off, which suits an empty list because there is no commit id to continue from, and pull-to-refresh remains the way to try again. The empty-list check in onLoadMore does no harm, so I leave it there.

The tap handler needs an upper bound as well. It accepts every position above zero and reads index position minus one. With seven messages, position 8 reads index 7 and throws. The list widget probably keeps its load-more footer as a row of its own, and switching pull-up off may let taps on that row reach the handler more often. Accepting only positions from 1 to the list size makes position 8 do nothing, while position 7 still opens the seventh message.

A test should pin down a first page of seven turning pull-up off, a full page of 20 leaving it on, and a full page followed by an empty one turning it off without clearing the list. It should also hold back a load-more answer until a refresh has landed and check that only the refreshed items remain, and pass a null refresh result and check that the old items survive with the spinner stopped. FeedMessageView refers to this activity by its class and a test compares that class, and neither is affected, since the class name stays and everything new is private.

@@ -2,7 +2,9 @@
  * Shows the current student's homework messages in a pull-to-refresh list, fetched 20 at a time
  * through GroupMsgController. Load-more continues from the commit id of the last loaded item
  * rather than from a page number. onCreate builds the list and starts the first load, and refresh
- * and load-more call the same loader with a type code. Tapping a row looks up the feed tied to
+ * and load-more call the same loader with a type code. A page shorter than the requested size
+ * marks the end of the list and switches load-more off, and a load-more page is only appended
+ * while the item it continues from is still the last one. Tapping a row looks up the feed tied to
  * that row's commit id and opens it in FeedDetailView.
  */
 package com.iflytek.eclass.views;
@@ -38,6 +40,18 @@
 
     private final String TAG = "MessageHomeworkView";
 
+    /**
+     * Number of messages requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** 首次加载 */
+    private static final int LOAD_FIRST = 0;
+    /** 下拉刷新 */
+    private static final int LOAD_REFRESH = 1;
+    /** 上拉加载更多 */
+    private static final int LOAD_MORE = 2;
+
     private XListView mFeedListView;
     private MessageHomeworkAdapter adapter;
     private EClassApplication app;
@@ -48,6 +62,10 @@
     private List<MessageHomeworkModel> messageList;
     private View headerView;
     private LinearLayout noContentLayout;
+    /**
+     * Whether the last page applied to messageList was full, so that older messages may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,8 @@
         // The list stays hidden until a response arrives.
         mFeedListView.setVisibility(View.GONE);
         mFeedListView.setPullRefreshEnable(true);
-        mFeedListView.setPullLoadEnable(true);
+        // Load-more is offered only once a full page has arrived.
+        mFeedListView.setPullLoadEnable(false);
 
         mFeedListView.setAdapter(adapter);
         mFeedListView.setTag(1);
@@ -80,7 +99,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        if (position > 0) {//header
+                        if (position > 0 && position <= messageList.size()) {//header, footer
                             // Row p reads index p-1, and the tap passes that item's commit id to a
                             // feed lookup instead of opening a screen directly.
                             MessageHomeworkModel message = messageList.get(position - 1);
@@ -93,9 +112,9 @@
                 new XListView.IXListViewListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-up is re-enabled before reloading from the start.
-                        mFeedListView.setPullLoadEnable(true);
-                        ListMessageHomeworkAsyncTask(1);
+                        // Pull-up keeps its state until the response decides it, so a failed
+                        // refresh leaves it matching the list that is still shown.
+                        ListMessageHomeworkAsyncTask(LOAD_REFRESH);
                     }
 
                     @Override
@@ -103,15 +122,15 @@
                         // With an empty list there is no last commit id to continue from, so only
                         // the spinner stops.
                         if (!Util.isEmptyList(messageList)) {
-                            ListMessageHomeworkAsyncTask(2);
+                            ListMessageHomeworkAsyncTask(LOAD_MORE);
                         } else {
                             mFeedListView.stopLoadMore();
                         }
                     }
                 });
 
-        // Type 0 is the first load, with no spinner to stop.
-        ListMessageHomeworkAsyncTask(0);
+        // The first load has no spinner to stop.
+        ListMessageHomeworkAsyncTask(LOAD_FIRST);
     }
 
     /**
@@ -125,68 +144,109 @@
         // The current user id is sent as studentId.
         params.put("studentId", app.getCurrentUser().getUserId());
         // Load-more sends the last loaded item's commit id as lastCommitId; the first load and
-        // refresh leave it out and so start from the beginning.
-        if (type == 2 && messageList.size() > 0) {
-            params.put("lastCommitId", messageList.get(messageList.size() - 1).getCommitId());
-        }
-        params.put("limit", 20);
+        // refresh leave it out and so start from the beginning. The item itself is kept to check
+        // on arrival that the page still continues the list.
+        final MessageHomeworkModel cursor = type == LOAD_MORE ? lastMessage() : null;
+        if (cursor != null) {
+            params.put("lastCommitId", cursor.getCommitId());
+        }
+        params.put("limit", PAGE_SIZE);
 
         GroupMsgController.INSTANCE.getHomeworkMessage(this, params, new OnControllerResponseHandler<List<MessageHomeworkModel>>() {
             @Override
             public void onSuccess(MessageModel msg, List<MessageHomeworkModel> object) {
                 try {
-                    if (headerView.getVisibility() == View.VISIBLE) {
-                        headerView.setVisibility(View.GONE);
-                    }
-                    List<MessageHomeworkModel> result = object;
-                    // Only load-more keeps the existing items; types 0 and 1 replace them.
-                    if (type != 2)
-                        messageList.clear();
-                    messageList.addAll(result);
-                    // The empty state follows the total size after merging, so an empty load-more
-                    // page on a non-empty list keeps it hidden.
-                    if (messageList.size() == 0) {
-                        noContentLayout.setVisibility(View.VISIBLE);
+                    // Only load-more keeps the existing items; the other types replace them.
+                    if (type == LOAD_MORE) {
+                        appendMessages(object, cursor);
                     } else {
-                        noContentLayout.setVisibility(View.GONE);
-                    }
-                    if (type == 1) {
-                        mFeedListView.stopRefresh();
-                    } else if (type == 2) {
-                        mFeedListView.stopLoadMore();
+                        replaceMessages(object);
                     }
                 } catch (Exception e) {
-                    // Processing errors show a bad-response toast, and the list is still revealed
-                    // and redrawn below.
+                    // Processing errors show a bad-response toast, and the loading state is still
+                    // ended and the list redrawn below.
                     e.printStackTrace();
                     NetAlertEnum.RESPONSE_INCORRECT.showToast();
                 }
-                if (mFeedListView.getVisibility() == View.GONE) {
-                    mFeedListView.setVisibility(View.VISIBLE);
-                }
+                finishLoading(type);
+                mFeedListView.setPullLoadEnable(hasMore);
                 // Redraw after both success and caught errors.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(MessageModel msg) {
-                // Failure ends the loading state without changing messageList: the header is
-                // hidden, the list is shown, the spinner is stopped and the server message is
-                // toasted.
-                if (headerView.getVisibility() == View.VISIBLE) {
-                    headerView.setVisibility(View.GONE);
-                }
-                if (mFeedListView.getVisibility() == View.GONE) {
-                    mFeedListView.setVisibility(View.VISIBLE);
-                }
-                if (type == 1) {
-                    mFeedListView.stopRefresh();
-                } else if (type == 2) {
-                    mFeedListView.stopLoadMore();
-                }
+                // Failure ends the loading state without changing messageList or hasMore, and the
+                // server message is toasted.
+                finishLoading(type);
                 ToastUtil.showErrorToast(MessageHomeworkView.this, msg.getMessage());
             }
         });
+    }
+
+    /**
+     * The item load-more continues from, or null while the list is empty.
+     */
+    private MessageHomeworkModel lastMessage() {
+        return messageList.size() > 0 ? messageList.get(messageList.size() - 1) : null;
+    }
+
+    /**
+     * Replaces the whole list with a page loaded from the start.
+     */
+    private void replaceMessages(List<MessageHomeworkModel> result) {
+        // Copied before clearing, so a missing result fails while the old items are still there.
+        List<MessageHomeworkModel> page = new ArrayList<MessageHomeworkModel>(result);
+        messageList.clear();
+        messageList.addAll(page);
+        updatePagingState(page.size());
+    }
+
+    /**
+     * Appends a load-more page, unless the list has changed since the page was requested.
+     *
+     * @param cursor the last item at the time of the request
+     */
+    private void appendMessages(List<MessageHomeworkModel> result, MessageHomeworkModel cursor) {
+        // After a refresh or another load-more the page no longer follows the last item, and
+        // appending it would leave a gap or repeat messages.
+        if (cursor != lastMessage()) {
+            return;
+        }
+        messageList.addAll(result);
+        updatePagingState(result.size());
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the empty state.
+     */
+    private void updatePagingState(int pageCount) {
+        hasMore = pageCount >= PAGE_SIZE;
+        // The empty state follows the total size after merging, so an empty load-more page on a
+        // non-empty list keeps it hidden.
+        if (messageList.size() == 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state: hides the placeholder header, reveals the list and stops the
+     * spinner that belongs to the type.
+     */
+    private void finishLoading(int type) {
+        if (headerView.getVisibility() == View.VISIBLE) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (mFeedListView.getVisibility() == View.GONE) {
+            mFeedListView.setVisibility(View.VISIBLE);
+        }
+        if (type == LOAD_REFRESH) {
+            mFeedListView.stopRefresh();
+        } else if (type == LOAD_MORE) {
+            mFeedListView.stopLoadMore();
+        }
     }
 
     /**
